The test record list always shows four stage rows under every group, even when a stage has no recorded weekday at all. For a record where only one or two stages were practised, the expanded group is mostly rows of plain, empty cells, and the stages that matter are harder to spot. There should be an option to leave out stages with no recorded days, so that a group lists only the stages that hold something. The current behaviour, with all four stages shown, must stay the default, so existing screens look exactly as they do now.

Right now `getChildrenCount` returns a flat 4 for every group. Its own comment says this is deliberate: a stage with no entry still gets a row, with every cell plain. `getChild` and `getChildView` both treat `childPosition` directly as the stage index. So child 0 is "第一阶段" and is looked up as `mRecords.get(0)`, and so on up to child 3. A group whose `mRecords` holds only stage 2, say with the set {"三","日"}, therefore expands into four rows. Three of them have all seven cells transparent with dark text, and only the third row has Wednesday and Sunday in orange.

This is a gap in what the adapter can show, not a bug. There is no way to ask for a compact view, because the count and the position-to-stage mapping are both fixed in code. I want an opt-in setting that hides stages whose record set is missing or empty. It should be off by default, so the activity, which only builds the adapter with `new TestRecordAdapter(this)`, keeps getting four rows per group without any change on its side.

The core of the change is that child position and stage index stop being the same thing once hiding is on. I add one private mapping, `getStageIndex(groupPosition, childPosition)`. With hiding off it simply returns `childPosition`, so the default path is literally the old arithmetic. With hiding on it walks stages 0 up to `STAGE_COUNT - 1` in order, counts only those that have records, and returns the stage whose running count equals the position. If nothing matches it returns -1. A second small helper, `hasRecords`, decides what "has records" means: the map is non-null, the key is present, and the set is non-empty. An empty set counts as empty on purpose. It would draw exactly the same all-plain row as a missing key, so hiding one but not the other would be surprising.

`getChildrenCount` has to agree exactly with that mapping, or the list asks for positions that map to nothing. So it uses the same `hasRecords` test over the same stage range. With hiding off it returns `STAGE_COUNT`, which I introduce as a constant equal to 4 so the count and the loop bound cannot drift apart. With hiding on it returns how many stages pass the test. For the example group holding only stage 2, that is 1.

`getChild` then resolves the stage first and reads `mRecords.get(stage)`, returning null when the map is null or the stage is -1. That keeps the existing promise that a null map or a missing key gives a null child. `getChildView` does the same. It resolves the stage once, uses it both for the label through `getStageName(stage)` and for the set lookup, and guards the lookup against -1. The highlighting loop after that is untouched: it still compares each cell with `chineseNumerals[i]` and resets the other cells for recycled rows.

Take the example group again, holding only {"三","日"} under key 2. With hiding off, `getChildrenCount` gives 4. Child 2 maps to stage 2, reads "第三阶段", and highlights cells 2 and 6, the same as today. With hiding on, `getChildrenCount` gives 1. Child 0 maps to stage 2, so its label is "第三阶段" rather than "第一阶段", and cells 2 and 6 are orange. That label shift is the main thing the mapping buys. Without it, the single visible row would be mislabelled as the first stage.

A second example shows ordering. Take a group with records in stages 0 and 3 only. With hiding on there are two children: child 0 maps to stage 0 ("第一阶段") and child 1 maps to stage 3 ("第四阶段"). Stage order is preserved, because the walk is ascending and stops at the first match.

I also looked at other ways to get the same effect. One is for the activity to pre-filter each `HistoryDetailDto`'s `mRecords` before handing groups over. That would not work. The keys of the `SparseArray` are the stage indices themselves, so removing stage 0 and 1 would leave key 2, and the adapter would still read position 0 as key 0 and find nothing. Renumbering the keys would make the labels wrong. Another option is to cache a per-group list of visible stages. That would save a loop of at most four iterations per call, but the cache would then have to be invalidated whenever `groups` or a group's records change, and the adapter has no hook for that here. Recomputing on each call is trivially cheap and can never go stale, so I keep it uncached.

For the setter, `setHideEmptyStages` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so expanded groups rebuild their rows at once. The adapter overrides `getChildrenCount`, `getGroupView` and `getChildView` with the platform signatures, so `CBaseExpandableListAdapter` probably derives from `BaseExpandableListAdapter` and inherits that method. That is worth confirming when building. A matching `isHideEmptyStages` getter lets a screen reflect the current state, for example in a toggle.

There is one edge case with hiding on: a group with no records at all gets zero children. The group row still draws through `getGroupView` with its number, content and arrow, and expanding it simply shows nothing beneath. I leave the group header alone. Whether such groups should be dropped from the list altogether is a different decision about the data, not about stage rows.

The -1 return only happens if the list asks for a position beyond the count, which should not occur when count and mapping share `hasRecords`. Even so, it degrades gracefully. `getStageName` already maps any value outside 0..3 to "*", the set becomes null, and all cells are reset to plain, so there is no exception and no stale highlight on a recycled row.

Comments need mending in several places. The class header says each group always has four children, which is no longer unconditionally true. The `getChildrenCount` comment describes only the fixed count. The `getChild` comment needs to mention the position-to-stage step. The `getChildView` comment says child 2 reads "第三阶段" by pure arithmetic, and I rewrite it to cover both modes with the concrete example. The `getStageName` comment is still accurate and stays as it is.

A test should pin these things down. With the default setting, counts are always 4 and `getChild(g, i)` equals `mRecords.get(i)`, including when `mRecords` is null. With hiding on, a group with {2: {"三","日"}} has one child whose `getChild` is that set and whose row label is "第三阶段". A group with keys 0 and 3, plus an empty set under key 1, has two children mapped to stages 0 and 3. A group with a null map has zero children. Toggling the setting twice returns the counts to 4.

@@ -1,6 +1,7 @@
 /*
  * Fills an expandable list of test records. Each group is one HistoryDetailDto shown as a numbered
- * title, and each group always has four children, one per stage. A child row shows its stage label
+ * title, and each group has one child per stage, four in all. When empty stages are hidden, a group
+ * only lists the stages that hold at least one recorded weekday. A child row shows its stage label
  * and seven weekday cells. A cell is highlighted when that stage's record set in the group's
  * mRecords holds the cell's Chinese weekday numeral. Group rows and child rows each reuse their
  * recycled view through a holder kept in the view's tag.
@@ -29,25 +30,63 @@
      * the i-th cell in getChildView.
      */
     String[] chineseNumerals = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Number of stages a test record covers; child positions run over these stages in order.
+     */
+    private static final int STAGE_COUNT = 4;
+    /**
+     * When true, a group lists only the stages whose record set holds at least one weekday.
+     * Off by default, so every group shows all four stages.
+     */
+    private boolean hideEmptyStages = false;
 
     public TestRecordAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether stages without any recorded weekday are left out of each group. Changing
+     * the setting refreshes the list so open groups show the new rows at once.
+     */
+    public void setHideEmptyStages(boolean hideEmptyStages) {
+        if (this.hideEmptyStages == hideEmptyStages) {
+            return;
+        }
+        this.hideEmptyStages = hideEmptyStages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStages() {
+        return hideEmptyStages;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is fixed at four stages whatever the group's records hold, so a stage with no
-        // entry still gets a row with every cell plain.
-        return 4;
+        // By default the count is fixed at four stages whatever the group's records hold, so a
+        // stage with no entry still gets a row with every cell plain. With empty stages hidden,
+        // only stages whose set holds at least one weekday are counted.
+        if (!hideEmptyStages) {
+            return STAGE_COUNT;
+        }
+        SparseArray<Set<String>> records = groups.get(groupPosition).mRecords;
+        int count = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (hasRecords(records, stage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // mRecords maps a stage index to its set of weekday numerals. A null map, or a missing
-        // key, gives a null child.
+        // mRecords maps a stage index to its set of weekday numerals. The child position is first
+        // turned into its stage index. A null map, a missing key or no matching stage gives a
+        // null child.
         SparseArray<Set<String>> mRecords = groups.get(groupPosition).mRecords;
-        return mRecords == null ? null : mRecords.get(childPosition);
+        int stage = getStageIndex(groupPosition, childPosition);
+        return mRecords == null || stage < 0 ? null : mRecords.get(stage);
     }
 
     @Override
@@ -93,10 +132,13 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // childPosition 0..3 gives stage "一".."四", so child 2 reads "第三阶段".
-        viewHolder.stage.setText("第" + getStageName(childPosition) + "阶段");
+        // The child position is mapped to its stage index first: with every stage shown they are
+        // equal, so child 2 reads "第三阶段"; with empty stages hidden, child 0 of a group whose
+        // only records are in stage 2 also reads "第三阶段".
+        int stage = getStageIndex(groupPosition, childPosition);
+        viewHolder.stage.setText("第" + getStageName(stage) + "阶段");
         SparseArray<Set<String>> records = groups.get(groupPosition).mRecords;
-        Set<String> set = records == null ? null : records.get(childPosition);
+        Set<String> set = records == null || stage < 0 ? null : records.get(stage);
         TextView textView;
         // Highlight the weekdays recorded for this stage
         for (int i = 0; i < viewHolder.dayViews.length; i++) {
@@ -117,6 +159,39 @@
     }
 
     /**
+     * Turns a child position into the stage index it stands for. With every stage shown the two
+     * are the same; with empty stages hidden, the position counts only stages that hold records.
+     * Returns -1 when no stage matches the position.
+     */
+    private int getStageIndex(int groupPosition, int childPosition) {
+        if (!hideEmptyStages) {
+            return childPosition;
+        }
+        SparseArray<Set<String>> records = groups.get(groupPosition).mRecords;
+        int visible = -1;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            if (hasRecords(records, stage)) {
+                visible++;
+                if (visible == childPosition) {
+                    return stage;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given stage has at least one recorded weekday in the records map.
+     */
+    private static boolean hasRecords(SparseArray<Set<String>> records, int stage) {
+        if (records == null) {
+            return false;
+        }
+        Set<String> set = records.get(stage);
+        return set != null && !set.isEmpty();
+    }
+
+    /**
      * Maps a stage index 0..3 to its Chinese numeral; any other value gives "*".
      */
     public String getStageName(int stage) {
